When a batch return request comes back with several items marked as failed, the confirm-return screen names only the first failed order in its toast and then closes. The user has no way to learn which other orders were not returned. All failed order numbers should be reported before the screen closes, and the behaviour for fully successful batches should stay as it is.

In the success handler of the batch return request, the response model is a list of `BatchReturnBean`, one per item. Today the loop sets `flag` to false at the first bean whose `getIssuccess()` is not 1, toasts "订单编号：" plus that item's id plus "申请失败", and breaks. After that the screen finishes regardless. Because of the `break`, any later failures in the same batch are never looked at. The screen is closed immediately afterwards, so a user who returned, say, five orders and had three rejected learns about one of them and has to find the other two on their own. For a screen whose whole point is handling several items at once, that is a real gap.

The cause is simply the early exit. I want the loop to walk the whole list and collect the id of every failed item into a `StringBuilder`, joined with "、", and then show one toast with the same "订单编号：…申请失败" wrapper. I keep the `flag` boolean rather than deciding success from the builder's length. An item id that comes back empty would leave the builder empty even though the item failed, and that must not send the user to the return manager as if everything succeeded. I considered firing one toast per failed item instead. Successive toasts queue up and stay on screen after the activity finishes, so a single combined message is clearer and keeps the existing wording.

The rest of the flow stays as it is. A null list still shows the server's errmsg and keeps the screen open. A non-null list still finishes the screen. `UIHelper.goReturnManagerActy` on tab 1 still runs only when `flag` stays true, and it now sits in the same if/else as the failure toast, so exactly one of the two happens. An empty list leaves `flag` true and navigates, the same as today. Request parameters, URL and the other callbacks are untouched. The inline comment describing the old "stops at the first item" behaviour becomes false and is rewritten, and I extend the method's doc comment to say that every failed item is named.

For example, take a batch of three items with issuccess values 1, 0, 0, and suppose the second and third items carry the ids B and C. Under the present lines the toast reads "订单编号：B申请失败", item C is never mentioned, and the screen finishes without navigating. Under the new lines the toast reads "订单编号：B、C申请失败", with the same lack of navigation and the same finish. For results 1, 1, 1 both versions show no toast, open the return manager on tab 1 and finish.

A test should feed a response whose list mixes successes and several failures and check that the toast text contains every failed id in list order and that no navigation happens. A second case with a single failure should check that the text is identical to today's. An all-success list should still reach the return manager.

@@ -427,7 +427,8 @@
 
     /**
      * Posts the return for itemId with the chosen reason, an optional description, price "0" and
-     * type "1". The response model is a list with one result per item.
+     * type "1". The response model is a list with one result per item, and every item reported as
+     * failed is named in a single toast.
      */
     private void applyReturnGoods() {
         // The same progress dialog field is reused across requests, and every callback path below
@@ -453,20 +454,26 @@
                 // stays open. Any non-null list, even an empty one, finishes the screen.
                 if (list != null) {
                     boolean flag = true;
-                    // The loop stops at the first item whose issuccess is not 1 and names it in a
-                    // toast. For example, results 1, 1, 0 toast the third item, skip navigation
+                    // The loop checks every item and collects the id of each one whose issuccess
+                    // is not 1, so a batch with several failures names all of them. For example,
+                    // results 1, 0, 0 toast the second and third items together, skip navigation
                     // and still finish.
+                    StringBuilder failedIds = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
                         BatchReturnBean bean = list.get(i);
                         if (bean.getIssuccess() != 1) {
                             flag = false;
-                            ToastUtil.showToastMessage(BatchApplyReturnGoodActivity.this, "订单编号：" + bean.getItemid() + "申请失败");
-                            break;
+                            if (failedIds.length() > 0) {
+                                failedIds.append("、");
+                            }
+                            failedIds.append(bean.getItemid());
                         }
                     }
                     if (flag) {
                         // The return manager screen on tab 1 opens only when every item succeeded.
                         UIHelper.goReturnManagerActy(BatchApplyReturnGoodActivity.this, 1);
+                    } else {
+                        ToastUtil.showToastMessage(BatchApplyReturnGoodActivity.this, "订单编号：" + failedIds + "申请失败");
                     }
                     finish();
                 } else {
